Every resource-backed getter in FontManager hands back null whenever `/NewsApp.res` cannot be opened or lacks the named font. This affects the headline, sub text, date, comment, bold comment, score and per-mode news fonts. Screens pass these values straight into styles and text items, so one bad or incomplete resource leaves parts of the UI without a usable font. It also makes the app reopen the file and print a stack trace on every later call.

Each getter should always return a usable font. When the resource font is unavailable, it should use the same system font the non-custom path already uses, and a fallback font, once chosen, should stay cached like a loaded one.

FontManager has two kinds of getters. The bold ones (`getBoldSubFont`, `getBoldFont`, `getBoldSmallFont`) build a system font with `Font.createFont` and never return null. The others read a named font out of `/NewsApp.res`: `getNewsFont`, `getSubTextFont`, `getDateFont`, `getHeadlineFont`, `getCommentFont`, `getBoldCommentFont` and `getScoreFont`. Each of them wraps `ResourceFile.open` and `getFont` in a try block whose catch only prints a message and a stack trace. When that happens the local or static field is still null and null is returned. The comments above each method state this openly ("On IOException the caller gets null", "Returns null while loading keeps failing"). A documented failure mode is still a failure mode, though.

Those null values do not stay inside FontManager. The rest of the program hands them straight to UI code. The headline font goes into `setFont` on `bodyText` and into the headline `TextItem`. The comment font is passed to a `TextItem` for each comment, the date font is set on date labels, and the news font is handed to `WrappedTextPanel`. Those components probably measure and draw text with the font they are given, so a null font most likely ends in a failure during layout or paint rather than a graceful degradation. The font manager is the one place that knows a sensible substitute exists, and it currently throws that knowledge away.

It does know the substitute. Every getter except `getDateFont` already has an `else` branch for the non-custom case that creates the appropriate system font. Headline and bold comment use `Font.createFont(0, 1, 0)`, comment and news use `Font.createFont(0, 0, 0)`, and sub text and score use `Font.createFont(0, 0, 8)`. So the desired fallback for each getter is already spelled out in the file. A resource failure should simply land on the same font the other branch would have produced.

A second weakness comes from the same cause. The cached getters only cache a non-null result, so a failed load leaves the field null and the next call goes through the whole sequence again: reopen the resource, fail, print "Error in loading … Font", dump a stack trace. Fonts are requested whenever screens and items are built, so a resource that is broken once is broken on every call, and the log fills with identical traces. The resource ships inside the application, so a failure is not transient. Retrying it buys nothing.

There is one more case besides an IOException: the file opens but does not contain the requested name. That is most likely for `getNewsFont`, which builds the name from the view mode as `"NewsFont" + type`, so an unexpected mode number asks for a font nobody defined. What `ResourceFile.getFont` does for an unknown name still has to be checked. It probably returns null, and in that case the present code returns null silently, without even the error message. The new logic treats a null result from `getFont` the same as an exception and falls back to the system font.

I am fixing this in one shared place rather than pasting a null check after each of the seven try blocks. I am adding a private static helper, `loadFont`, which takes the resource font name, the error message to print, and the face, style and size of the fallback. It opens `/NewsApp.res`, asks for the font, prints the given message and stack trace on IOException exactly as the getters do now, and if it still has no font it calls `Font.createFont` with the fallback values. The fallback is created lazily inside the helper, so the common successful path does not allocate a throwaway system font. That matters a little for `getNewsFont`, which is not cached and runs the helper on every call.

With the helper in place, each custom-font branch shrinks to a single assignment. For example, `subTextFont = loadFont("SubText", "Error in loading SubText Font", 0, 0, 8);` passes the same arguments its `else` branch already gives `Font.createFont`. The existing `if (useCustomFonts)` / `else` structure stays as it is, so behaviour on the non-custom path does not change. Each error message string is passed through unchanged, including the one in `getDateFont`, which currently prints "Error in loading SubText Font". Correcting that text is a separate matter, and anyone grepping logs for the current message should keep finding it.

`getDateFont` is the one getter without an `else` branch, because it always reads the resource regardless of `useCustomFonts`, so I have to pick its fallback. Date labels are secondary text, like the sub text and score lines, so the small plain system font, `Font.createFont(0, 0, 8)`, is the consistent choice. It keeps reading from the resource unconditionally, as its comment says. Only the failure outcome changes.

Because the helper never returns null, the `== null` checks in the cached getters now cache whatever comes back, including a fallback. This is intentional and follows from the reasoning above. After the first call the field is set, and later calls neither reopen the resource nor print the error again. `getNewsFont` stays uncached, as its comment says, so it still performs a fresh lookup per call. It now returns the plain system font instead of null when that lookup fails.

Several comments become false with this change and need mending. "If loading fails the field stays null, and the next call tries again", "Returns null while loading keeps failing", "On IOException the caller gets null", "A failed resource load returns null and is retried on the next call", "Null is returned if the resource cannot be read" and the score getter's "A failed load returns null and is retried" all describe the old behaviour. Each becomes a short statement that the matching system font is cached in place of the resource font. The comment on `getNewsFont` gains a note about its fallback. The comment above `getBoldSubFont` about the bold getters never returning null stays true and stays as it is.

A concrete case: suppose `/NewsApp.res` cannot be opened. Under the present lines, `getHeadlineFont()` prints "Error in loading HeadLine Font" and a trace and returns null. A second call does all of that again and returns null again. Under the new lines, the first call prints the same message and trace and returns the result of `Font.createFont(0, 1, 0)`, which is stored in `headlineFont`. The second call returns that same object without touching the resource.

Another case: `getNewsFont(3)` against a resource with no "NewsFont3". Today the result is whatever `getFont` gives for an unknown name, probably null, with nothing printed. Afterwards, if `getFont` yields null, the caller receives `Font.createFont(0, 0, 0)`, the same font the non-custom branch would hand out.

Nothing about the successful path changes. When the resource opens and contains the font, each getter returns exactly the font it returns today, cached or not just as today. The public method names and signatures stay the same, `primaryColor` and `accentColor` are untouched, and `IOException` is still imported and used, now in the helper's catch clause. No caller has to change. They simply stop being able to receive null from these methods.

A test should pin down three things. First, with a resource missing or failing to open, every resource-backed getter returns a non-null font, and the style and size match the corresponding non-custom branch. Second, with the resource present, the loaded font is what comes back, not the fallback. Third, for the cached getters, two consecutive calls after a failure return the identical instance and open the resource only once. A case with `getNewsFont` and an undefined mode number would also cover the missing-name path, once the behaviour of `getFont` for unknown names is confirmed.

@@ -41,24 +41,38 @@
   }
 
   /**
+   * Loads a font from the resource file. When the resource cannot be read or does not hold the
+   * font, the system font with the given face, style and size is returned instead.
+   * 
+   * @return the Font, never null
+   */
+  private static Font loadFont(String name, String errorMessage, int face, int style, int size) {
+    Font font = null;
+    try {
+      ResourceFile resFile = ResourceFile.open("/NewsApp.res");
+      font = resFile.getFont(name);
+    } catch (IOException e) {
+      System.out.println(errorMessage);
+      e.printStackTrace();
+    }
+    if (font == null) {
+      font = Font.createFont(face, style, size);
+    }
+    return font;
+  }
+
+  /**
    * Gets news font
    * 
    * @return the Font
    */
   public static final Font getNewsFont(int type) {
     // Not cached: every call reopens the resource file and returns a new lookup of "NewsFont" plus
-    // the type number.
+    // the type number. A failed lookup gives the plain system font instead of null.
     Font newsFont = null;
     if (useCustomFonts) {
-      ResourceFile resFile;
-      try {
-        resFile = ResourceFile.open("/NewsApp.res");
-        newsFont = resFile.getFont("NewsFont" + String.valueOf(type));
-      } catch (IOException e) {
-        System.out.println("Error in loading News Font");
-        e.printStackTrace();
-      }
-
+      newsFont = loadFont("NewsFont" + String.valueOf(type), "Error in loading News Font", 0, 0,
+          0);
     } else {
       newsFont = Font.createFont(0, 0, 0);
     }
@@ -72,20 +86,11 @@
    * @return the Font
    */
   public static final Font getSubTextFont() {
-    // Loaded once and cached. If loading fails the field stays null, and the next call tries
-    // again.
+    // Loaded once and cached. If loading fails the small system font is cached in its place.
     if (subTextFont == null) {
       // set up sub text font
       if (useCustomFonts) {
-        ResourceFile resFile;
-        try {
-          resFile = ResourceFile.open("/NewsApp.res");
-          subTextFont = resFile.getFont("SubText");
-        } catch (IOException e) {
-          System.out.println("Error in loading SubText Font");
-          e.printStackTrace();
-        }
-
+        subTextFont = loadFont("SubText", "Error in loading SubText Font", 0, 0, 8);
       } else {
         subTextFont = Font.createFont(0, 0, 8);
       }
@@ -99,17 +104,10 @@
    * @return the Font
    */
   public static final Font getDateFont() {
-    // Always read from the resource file, whatever useCustomFonts holds. Returns null while
-    // loading keeps failing.
+    // Always read from the resource file, whatever useCustomFonts holds. If loading fails the
+    // small system font is cached in its place.
     if (dateFont == null) {
-      ResourceFile resFile;
-      try {
-        resFile = ResourceFile.open("/NewsApp.res");
-        dateFont = resFile.getFont("DateFont");
-      } catch (IOException e) {
-        System.out.println("Error in loading SubText Font");
-        e.printStackTrace();
-      }
+      dateFont = loadFont("DateFont", "Error in loading SubText Font", 0, 0, 8);
     }
     return dateFont;
   }
@@ -120,19 +118,11 @@
    * @return the Font
    */
   public static final Font getHeadlineFont() {
-    // Cached after the first successful load. On IOException the caller gets null.
+    // Cached after the first load. If loading fails the bold system font is cached in its place.
     if (headlineFont == null) {
       // set up headline font
       if (useCustomFonts) {
-        ResourceFile resFile;
-        try {
-          resFile = ResourceFile.open("/NewsApp.res");
-          headlineFont = resFile.getFont("Headline");
-        } catch (IOException e) {
-          System.out.println("Error in loading HeadLine Font");
-          e.printStackTrace();
-        }
-
+        headlineFont = loadFont("Headline", "Error in loading HeadLine Font", 0, 1, 0);
       } else {
         headlineFont = Font.createFont(0, 1, 0);
       }
@@ -146,21 +136,12 @@
    * @return the Font
    */
   public static final Font getCommentFont() {
-    // Cached like the other getters. A failed resource load returns null and is retried on the
-    // next call.
+    // Cached like the other getters. If loading fails the plain system font is cached in its
+    // place.
     if (commentFont == null) {
       // set up comment font
       if (useCustomFonts) {
-        ResourceFile resFile;
-        try {
-          resFile = ResourceFile.open("/NewsApp.res");
-          commentFont = resFile.getFont("Comment");
-
-        } catch (IOException e) {
-          System.out.println("Error in loading Comment Font");
-          e.printStackTrace();
-        }
-
+        commentFont = loadFont("Comment", "Error in loading Comment Font", 0, 0, 0);
       } else {
         commentFont = Font.createFont(0, 0, 0);
       }
@@ -175,20 +156,12 @@
    */
 
   public static final Font getBoldCommentFont() {
-    // Used by CitySelectionPanel for its label. Null is returned if the resource cannot be read.
+    // Used by CitySelectionPanel for its label. If the resource cannot be read the bold system
+    // font is cached in its place.
     if (boldCommentFont == null) {
       // set up bold comment font
       if (useCustomFonts) {
-        ResourceFile resFile;
-        try {
-          resFile = ResourceFile.open("/NewsApp.res");
-          boldCommentFont = resFile.getFont("BoldComment");
-
-        } catch (IOException e) {
-          System.out.println("Error in loading BoldComment Font");
-          e.printStackTrace();
-        }
-
+        boldCommentFont = loadFont("BoldComment", "Error in loading BoldComment Font", 0, 1, 0);
       } else {
         boldCommentFont = Font.createFont(0, 1, 0);
       }
@@ -202,20 +175,12 @@
    * @return the Font
    */
   public static final Font getScoreFont() {
-    // Cached after the first successful load. A failed load returns null and is retried on the
-    // next call.
+    // Cached after the first load. If loading fails the small system font is cached in its
+    // place.
     if (scoreFont == null) {
       // set up score font
       if (useCustomFonts) {
-        ResourceFile resFile;
-        try {
-          resFile = ResourceFile.open("/NewsApp.res");
-          scoreFont = resFile.getFont("Score");
-        } catch (IOException e) {
-          System.out.println("Error in loading Score Font");
-          e.printStackTrace();
-        }
-
+        scoreFont = loadFont("Score", "Error in loading Score Font", 0, 0, 8);
       } else {
         scoreFont = Font.createFont(0, 0, 8);
 
